The dropdown bottom sheet cannot be swiped away. Every drag is cancelled as soon as it starts, so a downward swipe, the usual way to close such a sheet, does nothing, and the user has to find the close button.

Let a downward swipe close the sheet without reporting a choice to the listener. The dimmed background should fade with the drag, and a sheet that is let go too early should return to its full height, never resting half open. Long lists must still scroll normally, and sheets made non-cancelable must stay open.

The sheet opens with `behavior.state` set to `STATE_EXPANDED` and then registers a callback whose only work is to undo drags. Whenever `onStateChanged` receives `STATE_DRAGGING`, it sets the state back to `STATE_EXPANDED`. The `onSlide` override is empty. A user who pulls the sheet down therefore sees it refuse to move, and among the controls set up next to this code, the `addSetter` button with its `dismiss()` call is the way out without choosing.

I suspect the reset exists because of the list. `BottomSheetBehavior` only coordinates with a child that has nested scrolling enabled, and a `ListView` has it off by default. Without that, the behavior can take a downward drag on the rows for itself, even when the list still has rows above to scroll back to. Cancelling every drag hides that conflict, but it also removes the swipe. So the list has to take part in nested scrolling before the reset can go.

One option is to keep the reset and make it conditional, for example only when the list can still scroll up. I decide against it, because the callback runs after the behavior has already taken the gesture, so the list would lose the touch anyway. With `ViewCompat.setNestedScrollingEnabled` on the `ListView`, the behavior itself lets the list scroll first and moves the sheet only when the list is at its top. I use `ViewCompat` rather than the `View` method because I do not know the minimum SDK here, and the `View` method needs API 21.

Simply deleting the callback is not enough either. `setBottomSheetCallback` replaces whatever callback is registered, including the one through which `BottomSheetDialog` closes itself when the sheet is hidden. As long as this class calls that method, it has to handle `STATE_HIDDEN` on its own. Otherwise a swiped sheet would slide off the screen and leave an empty dialog window behind.

On `STATE_HIDDEN` I call `dismissAllowingStateLoss()` rather than `dismiss()`. The hidden state arrives when the settling animation ends, not when the finger lifts. If the user swipes and immediately leaves the app, the fragment's state may already be saved at that moment, and `dismiss()` would throw an `IllegalStateException`. Nothing is lost by allowing state loss here, since the sheet is going away in any case. The close button keeps its plain `dismiss()`, because it runs directly from a tap.

The next question is where a sheet comes to rest when it is released early. The behavior has a collapsed state whose position depends on the peek height, and the default peek height could leave a tall dropdown half open. That is of no use for a list of choices. If the peek height equals the sheet's own height, the collapsed and expanded positions coincide, so the sheet either returns to its full height or leaves the screen. I prefer this to `skipCollapsed`, because in some Material versions that flag hides the sheet after even a small downward drag.

The sheet's height is only known after layout, so I set the peek height from a layout change listener on the container. It reacts only when the height differs from the previous one, which covers the first layout as well as a later resize. The assignment is posted, because setting the peek height can request another layout, and doing that inside a layout pass is fragile.

Take a sheet 800 pixels high in a parent 2000 pixels high, so that its top rests at 1200. Today, a drag towards 1600 is cancelled at its first state change, and the sheet stays at 1200. With the new lines the peek height is 800, so the collapsed position is also 1200. At 1600 the sheet is 400 pixels down out of the 800 it can travel, and the behavior reports a `slideOffset` of -0.5. If the finger then lets go and the behavior decides against hiding, the sheet returns to 1200. If it decides to hide, the offset reaches -1 and `STATE_HIDDEN` closes the dialog.

The dimmed background should follow the same movement, otherwise it stays at full strength until the dialog closes and then disappears at once. I read the window's `dimAmount` during setup and scale it in `onSlide`. With a starting value of 0.6, the offset of -0.5 gives 0.3, and -1 gives 0. When the collapsed and expanded positions coincide, some library versions divide zero by zero at rest and report `NaN`. The comparison `slideOffset < 0f` is false for `NaN`, so the resting sheet gets its full dim amount back.

A host may have made the sheet non-cancelable, and a swipe must not get around that. Setting `isHideable` from `isCancelable` ties the two together. Such a sheet has no lower resting position either, because its peek height is its full height, so it stays where it is, much as every sheet does today.

For callers, nothing changes in the API. Some fragments that open this sheet implement `IOnAccountInfoItemClickListener` and so expect a call only for a chosen row. A swipe chooses nothing, so it must not reach `listener`, and it ends the same way as the close button. I state this in the comment on `listener`, because someone who waits for an answer could otherwise assume that every closing reports one. The file's opening comment still says that the sheet is pinned in its expanded state, so that sentence has to change too.

One thing remains to be checked in the layout. The behavior looks for the first view with nested scrolling enabled, so if the `ListView` sits inside another scrolling container, that container would be found instead. A plain list under a title is more likely here, but I would confirm it on a device with a list longer than the screen.

A UI test should pin down several cases. A long downward swipe on the title closes the sheet and leaves the listener uncalled, while a short slow drag brings it back to its full height. A list scrolled partway down scrolls back to its first row before the sheet moves. With `isCancelable` set to false, the same long swipe leaves the sheet open. A row tap should still report its position as before, since the adapter and its `lastSelectedIndex` are handed to the list in the same order.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the strings of a RegisterDropdownModel and reports the tapped row
  * to a listener. newInstance stores the model in the fragment's arguments. setupDialog later
  * inflates the layout, reads the model back, sets the title, fills a ListView through
- * SelectAccountInfoAdapter and pins the sheet in its expanded state. A row tap calls the listener
- * with the row position and the model's registerDropdownType, then dismisses the sheet.
+ * SelectAccountInfoAdapter and opens the sheet in its expanded state. A row tap calls the listener
+ * with the row position and the model's registerDropdownType, then dismisses the sheet. Swiping
+ * the sheet down dismisses it without calling the listener; a sheet released too early returns to
+ * its full height.
  */
 package com.jalralio.bootmsheet.kotlin
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.jalralio.R
 import com.jalralio.adapter.kotlin.SelectAccountInfoAdapter
 import com.jalralio.constants.kotlin.KotlinExtrasKeys
@@ -31,7 +34,8 @@
     lateinit var bottomSheetDialog: Dialog
     lateinit var contentView: View
     /**
-     * Optional; while it is null, a row tap only dismisses the sheet.
+     * Optional; while it is null, a row tap only dismisses the sheet. It hears about row taps only,
+     * so closing the sheet with a swipe or with the close button does not call it.
      */
     var listener: IOnAccountInfoItemClickListener? = null
 
@@ -58,20 +62,8 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
 
-        // keeps the sheet expanded when the user starts dragging it
-        val bottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Resetting to expanded at every drag start stops a swipe from collapsing or
-                    // hiding the sheet.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            }
-        behavior.setBottomSheetCallback(bottomSheetBehaviorCallback)
+        // lets the user close the sheet by dragging it down
+        setUpSwipeToDismiss(behavior, contentView.parent as View)
 
         contentView.findViewById<CustomButton>(R.id.addSetter).setOnClickListener { dismiss() }
 
@@ -108,13 +100,60 @@
         // Hands the model's earlier choice to the adapter, for example 2 for the third row, before
         // the list receives the adapter.
         adapter.lastSelectedIndex = model.lastSelectedIndex
-        contentView.findViewById<ListView>(R.id.writeCustomTypeSuffixForObject).adapter = adapter
+        val listView = contentView.findViewById<ListView>(R.id.writeCustomTypeSuffixForObject)
+        listView.adapter = adapter
+        // A ListView has nested scrolling off by default, and the behavior would then take drags
+        // that are meant for the rows. With it on, the list scrolls first and the sheet moves only
+        // once the list is at its top.
+        ViewCompat.setNestedScrollingEnabled(listView, true)
 
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a downward swipe dismiss the sheet and fades the dimmed background along with it.
+     * The sheet has no half-open position: after a drag it is either fully shown or gone.
+     */
+    private fun setUpSwipeToDismiss(behavior: BottomSheetBehavior<View>, sheet: View) {
+        // A sheet that its host has made non-cancelable cannot be swiped away either.
+        behavior.isHideable = isCancelable
+
+        // With a peek height equal to the sheet's height, the collapsed position is the same as the
+        // expanded one. The height is known only after layout and can change with a resize.
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // posted, because setting the peek height can request another layout
+                sheet.post { behavior.peekHeight = height }
+            }
+        }
+
+        val window = bottomSheetDialog.window
+        val fullDimAmount = window?.attributes?.dimAmount ?: 0f
+
+        val swipeCallback: BottomSheetBehavior.BottomSheetCallback =
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // This callback replaces the dialog's own one, so the dialog has to be closed
+                    // here. The settling animation may end after the state has been saved, where
+                    // dismiss() would throw.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The offset runs from 0 at rest to -1 when hidden. At rest it can also be NaN,
+                    // which fails the comparison and so counts as fully shown.
+                    val shownPart = if (slideOffset < 0f) 1f + slideOffset else 1f
+                    window?.setDimAmount(fullDimAmount * shownPart)
+                }
+            }
+        behavior.setBottomSheetCallback(swipeCallback)
     }
 
     /**
